A comment typed on the casting application screen is lost whenever the screen goes away without a successful submission. That covers leaving by up or back, a failed request followed by leaving, and the app being killed in the background. Reopening the same casting shows an empty field, so the artist has to write it again. The comment should be kept as a draft for that user and casting, come back when they return, and be dropped once the application is accepted. The casting id is meant to survive recreation, but today it is never saved.

The screen collects two things before posting: a media chosen through the picker, which `mediaListener` stores in the `media` field, and free text in `commentView`. The text is read only once, inside `submitApplication`, when the call to `castingApplication` is built. Nothing else ever reads or stores it, so it exists only as long as the view does.

There are several ordinary ways to lose it. The up button calls `onBackPressed`, which finishes the activity. The error paths of the request only re-enable `submitButton`, so an artist who gives up after a network failure and leaves loses the text too. Other screens start this activity fresh each time through `newIntent`, with nothing but a casting id. That means coming back later always starts blank.

I am adding a per-casting draft of the comment. It is written when the screen pauses, restored when the screen is created, and cleared when the server accepts the application. The media choice stays out of it. The only way to set the picker's selection that I know of is the other direction: the picker reports to `mediaListener`. A stored media id would therefore have nothing to feed it back into. The comment is the part that costs the user effort, and it can be put back with `setText`.

For storage I use the platform's private `SharedPreferences` under a file name of its own. The draft has to outlive the activity and even the process, so a `Bundle` is not enough. A preference file needs no schema and no new dependency, and it touches nothing a server reads. The file name and key prefix go into a small nested holder next to `Intent` and `SavedState`, in the same `ApplicationActivity$...` string style those classes already use for their keys.

The key combines the user id and the casting id, so one artist's draft never shows up for another account on the same device. For user 7 and casting 42 it becomes `ApplicationActivity$draft$comment$7$42`. I build it with string concatenation from `user.realmGet$id()`, the same call `initMediaPicker` already makes, so it does not matter which numeric type that id has. When there is no user, the user is not an artist, or `castingId` is negative, the key helper returns null and every draft operation does nothing. A negative id means the `-1` default from a missing extra. A missing or non-artist user is already blocked by `checkUserRole`, so keeping a draft for them has no use, and a draft filed under `-1` would be shared by every broken launch.

I write the draft in `onPause` rather than on every keystroke. Pausing comes before every way the screen can disappear: up, back, home, another app coming to the front, or the process being killed later. A text watcher would write to disk on each character for no gain. When the trimmed comment is empty, the key is removed instead of holding an empty string. That gives the artist a simple way to discard a draft: clear the field and leave. The write uses `apply()`, so the pause never waits on disk.

Success needs care. `onSuccess` starts the casting screen and calls `finish`, which leads to another `onPause`. Without a guard, that pause would write the just-sent comment straight back. So `onSuccess` first sets a new `submitted` flag, then clears the draft, and `onPause` skips saving when the flag is set. The order also works if the artist leaves while the request is still running. The pause saves the draft, and when the callback later succeeds it removes the draft again. The error callbacks stay as they are, so after a failure the draft is kept, which is what the artist would want.

Restoring happens at the end of `onCreate`, after `bindViews` has assigned `commentView`, and only sets text when a draft exists. The existing comment that says `bindViews` must run first now names the restore as well. On recreation after rotation or process death, the platform may also restore the view's own saved text after `onCreate`. That text is probably the same as the draft, or newer, so letting it win is harmless.

While in `onCreate` I also fix the casting id restore, because the draft key depends on it. Today the code reads `SavedState.castingId` only if `getString` on that key returns non-null. Nothing ever writes the key, so that branch never runs. Writing a long there with `putLong` would not be enough on its own. `getString` on a long entry returns null, so the branch would still never run. I therefore add `onSaveInstanceState` to store the id with `putLong`, and change the check to `containsKey` so the saved long is actually read back.

I also update the javadoc on `castingId`: a value of -1 now also means no draft is kept. The header comment gains a sentence about the draft. Callers see no change in `newIntent`, and the only observable difference is that the field is pre-filled.

Two examples. User 7 opens casting 42, types "Available all June", and taps up. Under the present lines the text goes with the view, and reopening from the casting screen shows an empty field. Under the new lines `onPause` stores the text under the key above, and reopening fills the field with "Available all June". If the artist then picks a media and the post succeeds, the key is removed, and the next visit starts empty.

Second example: the extra is missing, so `castingId` is -1. The present code would still let a request go out with -1. That stays as it is; rejecting it is a separate matter. The new draft code simply refuses to store or restore anything for that id. A pending user is still sent to role settings and the screen finishes. They cannot type anything first, because `checkUserRole` finishes the screen during `onCreate`.

A test should open the activity for a casting, type a comment, press up, reopen with the same intent, and check the field holds the text. Another should reopen for a different casting and expect an empty field. After a successful submission followed by reopening, the field should also be empty. Clearing the field and leaving should remove the stored key, and saving then recreating should bring back the same casting id.

@@ -5,13 +5,16 @@
  * sends pending users to role settings. The media picker reports each choice through mediaListener
  * into the media field, and submitApplication refuses to send while that field is null. The submit
  * button is disabled for the length of a request; it is re-enabled on a missing media or an error,
- * and success opens the casting screen and finishes.
+ * and success opens the casting screen and finishes. The comment is kept as a draft per user and
+ * casting: it is stored whenever the screen pauses, put back when the screen is created, and
+ * cleared once the server accepts the application.
  */
 package com.cylalia.savarin.app.activities;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,14 @@
 	}
 
 	/**
+	 * Where unsent comments are kept between visits, one entry per user and casting.
+	 */
+	private static class Draft{
+		private final static String preferences = "ApplicationActivity$draft"; // SharedPreferences file
+		private final static String commentPrefix = "ApplicationActivity$draft$comment$"; // String
+	}
+
+	/**
 	 * Puts castingId under the Intent.castingId key, which is where onCreate reads it back.
 	 */
 	public static android.content.Intent newIntent(Context context, long castingId) {
@@ -72,7 +83,7 @@
 
 	private User user;
 	/**
-	 * Becomes -1 when the launching Intent has no casting id extra.
+	 * Becomes -1 when the launching Intent has no casting id extra, and then no draft is kept.
 	 */
 	private Long castingId;
 	private ImageView submitButton;
@@ -84,6 +95,11 @@
 	private Media media;
 	private MediaPicker mediaPicker;
 	private AlertDialog roleDialog;
+	/**
+	 * Set once the server accepted the application, so the draft cleared in onSuccess is not
+	 * written back when the activity pauses on its way out.
+	 */
+	private boolean submitted;
 	MediaPicker.OnSelectMediaListener mediaListener = new MediaPicker.OnSelectMediaListener() {
 		@Override
 		public void onMediaSelected(Media media) {
@@ -100,19 +116,39 @@
 
 		// The -1 default is used when the extra is absent.
 		castingId = getIntent().getLongExtra(Intent.castingId, -1);
-		if(savedInstanceState != null && savedInstanceState.getString(SavedState.castingId) != null) {
+		// The id is stored as a long by onSaveInstanceState, so its presence is checked by key.
+		if(savedInstanceState != null && savedInstanceState.containsKey(SavedState.castingId)) {
 			castingId = savedInstanceState.getLong(SavedState.castingId);
 		}
 
 		user = WipAuth.getUser();
 
-		// Must run before checkUserRole and initMediaPicker, because both use views that are only
-		// assigned here.
+		// Must run before checkUserRole, initMediaPicker and restoreDraft, because they use views
+		// that are only assigned here.
 		bindViews();
 
 		checkUserRole();
 
 		initMediaPicker();
+
+		restoreDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the casting id, and with it the draft key, across recreation.
+		outState.putLong(SavedState.castingId, castingId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pausing comes before every way out (up, back, home, another app), so the comment is
+		// stored each time except after a successful submission.
+		if(!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -189,6 +225,64 @@
 		}
 	}
 
+	/**
+	 * Returns the preference key for the current user and casting, or null when there is no
+	 * artist user or no valid casting id, in which case no draft is read or written.
+	 */
+	private String draftKey() {
+		if(user == null || !user.isArtist_() || castingId < 0) {
+			return null;
+		}
+		return Draft.commentPrefix + user.realmGet$id() + "$" + castingId;
+	}
+
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(Draft.preferences, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts a stored comment back into the comment field. An absent draft leaves the field as the
+	 * layout defines it.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if(key == null) {
+			return;
+		}
+		String comment = draftPreferences().getString(key, null);
+		if(comment != null) {
+			commentView.setText(comment);
+		}
+	}
+
+	/**
+	 * Stores the current comment. A blank comment removes the entry, so clearing the field and
+	 * leaving discards the draft.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if(key == null) {
+			return;
+		}
+		String comment = commentView.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if(comment.trim().isEmpty()) {
+			editor.remove(key);
+		}
+		else {
+			editor.putString(key, comment);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if(key == null) {
+			return;
+		}
+		draftPreferences().edit().remove(key).apply();
+	}
+
 	private void submitApplication() {
 
 		// Disabling first stops repeated taps from sending duplicate applications while a request
@@ -218,6 +312,9 @@
 			call.enqueue(new ApiCallback<Wrapper<Application>>(this) {
 				@Override
 				public void onSuccess(Wrapper<Application> response) {
+					// the comment has been sent, so its draft is no longer needed
+					submitted = true;
+					clearDraft();
 					// show the casting activity
 					android.content.Intent intent = CastingActivity.createIntent(context, castingId);
 					ApplicationActivity.this.startActivity(intent);
